The slider drawer only paints the part of the track between the start edge and the thumb. The rest of the bar, from the thumb to the far edge, is left blank. A slider at a low value therefore looks like a short stub with nothing showing how far it could go. Only the tick marks hint at the full length, and only when ticks are on.

I'd like an option to paint that remaining part of the track in its own colour, behind the active part and the thumb, and it should follow the reversed direction. Existing code that builds the drawer without the option must draw exactly what it draws today.

Right now `i` reads the packed size and the current value and works out `fraction`, `trackLength` and `thumbX`. It then makes one `ComposeDrawScope.T` call for a segment from `trackStart` to the thumb, in `trackColor`, with stroke width `height`. `trackStart` sits at x = 0, or at x = `width` when `reversed` is set. After that come the optional ticks and the thumb circle. Nothing is drawn between the thumb and the opposite edge. The only sign of the track's full extent is the inactive tick colour, and that shows only when `showTicks` is true and `tickFractions` is non-empty.

The gap is in the feature, not a bug. The drawer already has the idea of "active versus inactive", since ticks get `activeTickColor` or `inactiveTickColor` depending on which side of the thumb they fall. The track itself has no inactive counterpart. Adding one rests squarely on what this class does. It isn't a generic convenience that would fit any class.

I want the inactive segment to be a second `ComposeDrawScope.T` call with the same shape as the existing one: same stroke width `height`, same trailing `480`. It should run from the thumb point to the far edge. The far edge is the mirror of `trackStart`: x = `width` normally and x = 0 when reversed. The y coordinate is `halfHeight`, like every other point here, packed with x in the high 32 bits exactly as the existing points are. It has to be drawn before the active segment, so the active segment paints over it where the two meet at the thumb. The ticks and thumb then follow on top as they do now. If I drew it after the active segment, its stroke end would lie over the active colour at the thumb, and with a rounded end it would bite into the active segment visibly.

An alternative the code suggests is to draw one full-width background bar from `trackStart` to the far edge and lay the active segment over it. That works too. But it spends pixels under the active part for no gain, and it makes the two segments less symmetric to reason about. Drawing exactly the thumb-to-edge span keeps each colour on its own half. It also matches how the ticks split active from inactive at `thumbX`.

For configuration I need two new values: a boolean that turns the segment on and a long for its colour. A boolean switch is cleaner than inferring "off" from a sentinel colour value. I shouldn't assume which long means "no colour". The ten-argument constructor may be used elsewhere in the program, so I keep it with its exact signature. It delegates to a new twelve-argument constructor, passing `false` and `0L`. Since the flag is false, the colour is never read on that path, and the output is identical to today's: one track call, the ticks, the thumb. The new fields are public and final like the others, so they fit the class's existing style.

Worked example: width 200, height 20, range 0..10, value 5, not reversed. `halfHeight` is 10, `trackLength` is 180 and `thumbX` is 100. Today the only track call draws from (0, 10) to (100, 10). With the option on, a call in the inactive colour first draws from (100, 10) to (200, 10), and then the same active call follows. Reversed with the same inputs, the fraction becomes 0.5 and `thumbX` is still 100. The active segment runs from (200, 10) to (100, 10), and the inactive one from (100, 10) to (0, 10).

Edge cases. At value equal to the range start, not reversed, `thumbX` is `halfHeight`. The inactive segment then covers almost the whole bar and the active segment is a stub from 0 to `halfHeight`. At the range end, `thumbX` is `width - halfHeight`, so the inactive segment is only `halfHeight` long, which is harmless. When `width` is less than `height`, `trackLength` clamps to 0 and `thumbX` becomes `halfHeight`. Both segments are still drawn with their ordinary endpoints, just as the active one is today. Values outside the range aren't clamped now, and I leave that alone. The inactive segment simply goes from wherever the thumb lands to the far edge.

Besides the drawing, the header comment has to change. It says the draw "first passes a track segment from the start edge to the thumb", which is no longer true when the option is on. I'll describe the optional inactive segment coming first. I'll also extend the inline comment about the reversed start so it covers the far edge.

A test should record the calls made on a draw scope. With the old constructor, it should confirm there is still exactly one track call, from (0, 10) to (100, 10) in the example. With the option on, it should check that the inactive call comes first with the inactive colour and endpoints (100, 10) and (200, 10). The reversed case should give (100, 10) to (0, 10). The tick and thumb calls should stay unchanged in both.

@@ -1,7 +1,9 @@
 /*
  * Computes slider geometry from the draw area's packed size and the current value from startValue,
- * then hands it to ComposeDrawScope. It first passes a track segment from the start edge to the
- * thumb position. Then, if showTicks is set and tickFractions is non-empty, it makes one call per
+ * then hands it to ComposeDrawScope. If showInactiveTrack is set, it first passes a segment from the
+ * thumb position to the far edge in inactiveTrackColor, so the untravelled part of the track stays
+ * visible. It then passes a track segment from the start edge to the thumb position, drawn over the
+ * inactive one. Then, if showTicks is set and tickFractions is non-empty, it makes one call per
  * tick fraction. Last comes the thumb, at a radius scaled by the value from endValue. Points are
  * packed like the size, with x in the high 32 bits and y in the low 32 bits, and every point sits
  * at half the height.
@@ -19,9 +21,22 @@
     public final long activeTickColor;
     public final long inactiveTickColor;
     public final long thumbColor;
+    public final boolean showInactiveTrack;
+    public final long inactiveTrackColor;
 
     public SliderTickDrawer(Function0Lambda startValue, Function0Lambda endValue, ClosedFloatRange range, boolean reversed, long trackColor,
             boolean showTicks, float[] tickFractions, long activeTickColor, long inactiveTickColor, long thumbColor) {
+        this(startValue, endValue, range, reversed, trackColor, showTicks, tickFractions, activeTickColor, inactiveTickColor, thumbColor,
+                false, 0L);
+    }
+
+    /*
+     * Same as above, and when showInactiveTrack is set the part of the track from the thumb to the
+     * far edge is drawn in inactiveTrackColor underneath the active segment.
+     */
+    public SliderTickDrawer(Function0Lambda startValue, Function0Lambda endValue, ClosedFloatRange range, boolean reversed, long trackColor,
+            boolean showTicks, float[] tickFractions, long activeTickColor, long inactiveTickColor, long thumbColor,
+            boolean showInactiveTrack, long inactiveTrackColor) {
         this.startValue = startValue;
         this.endValue = endValue;
         this.range = range;
@@ -32,6 +47,8 @@
         this.activeTickColor = activeTickColor;
         this.inactiveTickColor = inactiveTickColor;
         this.thumbColor = thumbColor;
+        this.showInactiveTrack = showInactiveTrack;
+        this.inactiveTrackColor = inactiveTrackColor;
     }
 
     @Override
@@ -54,8 +71,14 @@
         float thumbX = (this.reversed ? 1.0f - fraction : fraction) * trackLength + halfHeight;
         boolean isReversed = this.reversed;
         // A reversed slider starts the track segment at x = width, so the segment still runs from
-        // the start edge to the thumb.
+        // the start edge to the thumb. The inactive segment ends at the opposite edge for the same reason.
         long trackStart = ((((long) Float.floatToRawIntBits(!isReversed ? 0.0f : width)) << 32) | (Float.floatToRawIntBits(halfHeight) & 4294967295L));
+        if (this.showInactiveTrack) {
+            // Drawn before the active segment so that the active segment and the thumb cover it
+            // where they meet.
+            long trackEnd = ((((long) Float.floatToRawIntBits(!isReversed ? width : 0.0f)) << 32) | (Float.floatToRawIntBits(halfHeight) & 4294967295L));
+            ComposeDrawScope.T(onDrawBehind, this.inactiveTrackColor, ((((long) Float.floatToRawIntBits(thumbX)) << 32) | (Float.floatToRawIntBits(halfHeight) & 4294967295L)), trackEnd, height, 480);
+        }
         ComposeDrawScope.T(onDrawBehind, this.trackColor, trackStart, ((((long) Float.floatToRawIntBits(thumbX)) << 32) | (Float.floatToRawIntBits(halfHeight) & 4294967295L)), height, 480);
         if (this.showTicks && this.tickFractions.length != 0) {
             float tickRadius = height / 7.5f;
